The Wi-Fi settings tests check that a 32-character network name can still be saved, but nothing checks the other side of that limit. A name one character too long could be accepted and sent to the cloud, and no test would notice. The edit screen's prefilled name is never checked either, only its password. I want the name limit covered on both sides: a name one character over is refused, and shortening it back makes it savable again. I also want a check that the edit screen opens showing the network's current name.

Today the edit screen for the primary network is opened three times in this class, and each time the same way. A `Robolectric.buildActivity(EditWifiSettingsActivity.class, ...)` call takes the intent from `intentOfAction(NetworkInfoHelper.PskDependentAction.PSK_ACTION_EDIT_PRIMARY)` and is then set up. The name tests use it. `aNewNetworkNameIsTheNetworksName` types "Home 2" and checks that the group read back holds it. `aNameOfThirtyTwoCharactersIsTheLongestANetworkTakes` types a 32-character name, asserts that `saveButton` is enabled, saves, and checks the stored name.

The second test's name and comment claim 32 characters is the longest name a network takes. The comment even works out the length as 4+1+7+1+2+1+3+1+6+1+5. Yet the test only proves that 32 is allowed, not that 33 is refused. If the screen's length check were off by one, or missing, this test would still pass. That limit is the point of the test, so the missing side is a real gap. It is not a stylistic one.

I want a new case that types a name one character past the limit and asserts that the save button is disabled. The obvious input is the existing 32-character string with a "!" appended, which makes 33 characters. Building it from the known-good string keeps the arithmetic trivially checkable. Under the current checks, "Home network on the second floor" gives `saveButton.isEnabled()` true, and that is all we know. After the change, "Home network on the second floor!" must give false, and the 32-character string typed into the same screen must give true again.

I also want to know that the disabled state is not sticky. A screen that disables save on a long name but never re-enables it would be just as broken for a user who backs off one character. So the new case sets the text back to the 32-character name, asserts the button is enabled, saves through the same `clickMenuItem(R.id.action_save)` path, waits on `edit::isFinishing`, and reads the group back. `GroupHelper.extractPrivateSsid` should then return the 32-character name. This way the refusal and the recovery are pinned together in one flow, the way a user would meet them.

I considered pressing save while the 33-character name is in place and checking that the group still says "Home". But I don't know how a Robolectric menu click treats a disabled item, and the screen would probably not finish, so the `await` would hang until timeout. The assertion on the button state is the contract the existing test already relies on, so I keep the new case on the same footing.

Since the new case opens the edit screen a fourth time, the repetition is worth folding into one private helper next to `intentOfAction`. It returns the set-up `EditWifiSettingsActivity` for the primary network. The three existing call sites switch to it: the two name tests and the password edit inside `aChangedPasswordIsTheOneTheActionsTabShows`. Their behaviour is unchanged, because the helper performs exactly the builder call they each spelled out. The guest settings and guest wizard tests open different activities with different actions, so they keep their own builder calls.

For the prefilled name, `aNewNetworkNameIsTheNetworksName` already asserts that the password field starts with "correct horse battery". I add the matching assertion that `ssidEditText` starts as "Home". That is the group's name, as the view-network test and the password screen test both show, and the wizard test's "Home-guest" suggestion is built from it. The comment above that assertion now mentions the name as well as the password, so it stays accurate.

Edge cases: the 33-character string differs from the accepted one only in the final "!". That keeps the test about length and not about which characters are allowed. I deliberately don't test characters that take several bytes. Whether the limit counts bytes or characters is a separate question I cannot settle from these lines. Empty names are likewise left alone, since nothing here says how the screen treats them.

The new assertion needs `assertFalse`, which is not yet imported. I add it beside the other static `org.junit.Assert` imports. Nothing else is imported, because the helper only uses types the file already references.

No check is loosened. Every existing assertion stays, the 32-character test still saves and reads back its name, and the password round-trip through the actions tab is untouched apart from how its edit screen is built. The file-level comment still holds, since the edit screens are still opened with the intent `intentOfAction` produces, now through one helper.

@@ -12,6 +12,7 @@
 import static com.google.android.apps.access.wifi.consumer.app.SignedInApp.await;
 import static com.google.android.apps.access.wifi.consumer.app.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
     return next.get();
   }
 
+  /** The main network's Wi-Fi settings screen, opened as the network screen's edit action opens it. */
+  private EditWifiSettingsActivity openPrimaryEdit() throws InterruptedException {
+    return Robolectric.buildActivity(EditWifiSettingsActivity.class,
+        intentOfAction(NetworkInfoHelper.PskDependentAction.PSK_ACTION_EDIT_PRIMARY)).setup().get();
+  }
+
   @Test
   public void theNetworkScreensRevealActionOpensThePasswordScreen() throws Exception {
     // groupId with isGuestNetwork false opens the main network's screen, not the guest one.
@@ -110,9 +117,9 @@
 
   @Test
   public void aNewNetworkNameIsTheNetworksName() throws Exception {
-    EditWifiSettingsActivity edit = Robolectric.buildActivity(EditWifiSettingsActivity.class,
-        intentOfAction(NetworkInfoHelper.PskDependentAction.PSK_ACTION_EDIT_PRIMARY)).setup().get();
-    // The edit screen opens with the loaded password already filled in.
+    EditWifiSettingsActivity edit = openPrimaryEdit();
+    // The edit screen opens with the network's name and the loaded password already filled in.
+    assertEquals("Home", edit.ssidEditText.getText().toString());
     assertEquals("correct horse battery", edit.pskEditText.getText().toString());
 
     edit.ssidEditText.setText("Home 2");
@@ -125,10 +132,26 @@
 
   @Test
   public void aNameOfThirtyTwoCharactersIsTheLongestANetworkTakes() throws Exception {
-    EditWifiSettingsActivity edit = Robolectric.buildActivity(EditWifiSettingsActivity.class,
-        intentOfAction(NetworkInfoHelper.PskDependentAction.PSK_ACTION_EDIT_PRIMARY)).setup().get();
+    EditWifiSettingsActivity edit = openPrimaryEdit();
     // The name is 4+1+7+1+2+1+3+1+6+1+5 = 32 characters, so the save button must still be enabled
     // for it.
+    edit.ssidEditText.setText("Home network on the second floor");
+    assertTrue(edit.saveButton.isEnabled());
+    shadowOf(edit).clickMenuItem(R.id.action_save);
+    await(edit::isFinishing);
+
+    assertEquals("Home network on the second floor",
+        GroupHelper.extractPrivateSsid(signedIn.readGroup()));
+  }
+
+  @Test
+  public void aNameOfThirtyThreeCharactersIsRefusedUntilShortened() throws Exception {
+    EditWifiSettingsActivity edit = openPrimaryEdit();
+    // The 32-character name with "!" appended is one character past the limit, so save is off.
+    edit.ssidEditText.setText("Home network on the second floor!");
+    assertFalse(edit.saveButton.isEnabled());
+
+    // Taking the extra character off turns save back on, and the shortened name is stored.
     edit.ssidEditText.setText("Home network on the second floor");
     assertTrue(edit.saveButton.isEnabled());
     shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -157,8 +180,7 @@
     home.pause();
 
     // The network screen's edit changes the password.
-    EditWifiSettingsActivity edit = Robolectric.buildActivity(EditWifiSettingsActivity.class,
-        intentOfAction(NetworkInfoHelper.PskDependentAction.PSK_ACTION_EDIT_PRIMARY)).setup().get();
+    EditWifiSettingsActivity edit = openPrimaryEdit();
     edit.pskEditText.setText("new staple battery");
     shadowOf(edit).clickMenuItem(R.id.action_save);
     await(edit::isFinishing);
